On the correction form, once every passenger of the order has been put on an item, choosing a different passenger for an item does nothing: no picker opens. Someone who has written two corrections and notices that they belong to each other's passengers has to remove an item and enter it again. Let the passenger picker also offer passengers who are already on other items. When one of those is picked, the two items should exchange passengers, while each keeps its own field, description and files. No passenger may end up on two items, and adding passengers must work as it does now.

The passenger picker and the add button currently share one notion of who is available. Both subscribeToPassengers and addPassengerItem call getSelectablePassengers, which takes passengersFromOrder and subtracts every passenger found on an item. For adding, that is the right set, because a new item needs someone who has no item yet. For the picker it is too narrow, because the item being changed already has a passenger and its user may want one who is on another item.

The dead end appears when the set becomes empty. Take an order with passengers A and B, where item 1 holds A and item 2 holds B. A tap on the passenger of item 1 reaches subscribeToPassengers, getSelectablePassengers returns an empty set, and the function returns before it calls router.observePassengerForm. The user gets no picker and no explanation. With a third passenger C unassigned, the picker opens but offers only C, so exchanging A and B takes three picks that go through C.

I want the picker to offer every order passenger except the one on the item itself. In the two-passenger example, item 1 then offers B and item 2 offers A. In the example with C, item 1 offers B and C. Because subtract keeps the order of passengersFromOrder, the choices follow the order list. I considered offering assigned passengers only when nobody is unassigned, but then the contents of the picker would follow a rule the user cannot guess, and the detour through C would remain.

Offering an assigned passenger requires a matching change in applyPassengerSelection. Today it only copies the picked passenger onto the item, so picking B for item 1 would leave B on both items and A on none. An exchange is the natural answer: item 2 receives the passenger that item 1 had. Clearing the passenger of item 2 instead would create an item without a passenger, and getSelectablePassengers reads item.passenger as always present. Rejecting the pick would bring back the dead end one step later.

The exchange moves only the passenger. The correctionField, description and uploaderId stay on their items, because the purpose is to say that a text belongs to someone else. If item 1 says "surname misspelt" for A and item 2 says "wrong birth date" for B, then picking B for item 1 gives "surname misspelt" for B and "wrong birth date" for A. Moving the texts as well would merely reorder the list and correct nothing.

I need the item's previous passenger in two places: to leave it out of the choices and to hand it to the other item. A small lookup by id, getPassengerAt, serves both. In applyPassengerSelection it has to run before the new state is assigned to stateLiveData, and it has to read the state at the time of the pick rather than at the time the picker opened, since the item may have changed in between. I then publish the finished state in a single assignment, so observers never receive a list with B on two items.

Two timing cases matter. If the item is removed while its picker is open, getPassengerAt returns null and no other item is touched, so a late pick cannot take a passenger away from an item that remains. If C is unassigned when the picker opens and is then added as a new item, picking C today would put C on two items, whereas the exchange resolves that as well. I also assume that each opening of the picker delivers its own result to its own subscription. That is probably so, but it should be checked in the router, because a stream shared between openings would apply one pick to several items.

Adding passengers must stay as it is, and CorrectionFormView calls addPassengerItem() without arguments, so its signature stays too. An exchange leaves the set of assigned passengers unchanged, so the add button needs no update after one. I do want to rename the private getSelectablePassengers to getUnassignedPassengers, because "selectable" would now describe the picker's wider set. The local selectableSize, which actually holds a set, gets a fitting name for the same reason.

The guard for an empty set stays in subscribeToPassengers, but its meaning changes. It now applies when the item's own passenger is the only one in the order, so its comment has to say that. The file header, which says that assigned passengers are excluded from picking, becomes wrong and needs correcting, and the comments on removal and adding should use the new term.

Tests should start with A and B both assigned and check that the picker for item 1 is opened with exactly B, and that picking B leaves item 1 with B and item 2 with A, with both descriptions unchanged. A second test should pick the unassigned C for item 1 and check that item 2 still holds B. A third should remove item 1 before the pick arrives and check that item 2 keeps its passenger. For adding, three order passengers with one assigned should still leave canAddPassenger true after the first add and false after the second.

@@ -3,9 +3,9 @@
  * current CorrectionFormViewState. Each passenger item carries ::dispatchAction, so item actions
  * come back here and are routed to field picking, passenger picking, removal, single-field
  * validation or description updates. The pickers are streams from the router, and their
- * subscriptions are handed to the delegated ItemSink. Passengers already set on items are excluded
- * from what can still be picked or added. getData validates every item and builds a
- * PassengerDataOption only when all pass.
+ * subscriptions are handed to the delegated ItemSink. Passengers already set on items cannot be
+ * added again, but an item can pick one from another item, and the two then swap passengers.
+ * getData validates every item and builds a PassengerDataOption only when all pass.
  */
 package support.correction
 
@@ -84,8 +84,8 @@
     }
 
     private fun subscribeToPassengers(index: AdapterItem.AdapterItemIndex) {
-        val passengersToSelect = getSelectablePassengers()
-        // With no unchosen passengers left, no picker is opened.
+        val passengersToSelect = getPassengersToPick(index)
+        // With no other passenger in the order, no picker is opened.
         if (passengersToSelect.isEmpty()) return
 
         router.observePassengerForm(passengersToSelect.toList())
@@ -95,10 +95,25 @@
             .let(::add)
     }
 
+    /**
+     * If another item already holds the picked passenger, that item gets the passenger this one
+     * had, so nobody ends up on two items. Field, description and files stay on their items. If
+     * this item was removed while the picker was open, the other items are left alone.
+     */
     private fun applyPassengerSelection(index: AdapterItem.AdapterItemIndex, passenger: Passenger2) {
-        updateItemState(index, shouldScroll = false) {
+        val previousPassenger = getPassengerAt(index)
+        val updatedState = updateItemState(index, shouldScroll = false) {
             it.copy(passenger = passenger)
-        }.also { stateLiveData.value = it }
+        }
+        stateLiveData.value = updatedState.copy(
+            passengers = updatedState.passengers.map { item ->
+                if (previousPassenger != null && item.id != index && item.passenger == passenger) {
+                    item.copy(passenger = previousPassenger)
+                } else {
+                    item
+                }
+            }
+        )
     }
 
     /**
@@ -180,11 +195,26 @@
      * Order passengers minus those already set on items; subtract keeps the order list's order, so
      * first() in addPassengerItem takes the earliest unchosen one.
      */
-    private fun getSelectablePassengers(): Set<Passenger2> {
+    private fun getUnassignedPassengers(): Set<Passenger2> {
         val currentState = stateLiveData.value
         val selectedPassengers =
             currentState?.passengers?.map { it.passenger }?.toSet() ?: emptySet()
         return passengersFromOrder.subtract(selectedPassengers)
+    }
+
+    /**
+     * Order passengers minus the one on the given item. Passengers on other items are included,
+     * because picking one of them swaps the two items' passengers.
+     */
+    private fun getPassengersToPick(index: AdapterItem.AdapterItemIndex): Set<Passenger2> {
+        return passengersFromOrder.subtract(listOfNotNull(getPassengerAt(index)))
+    }
+
+    /**
+     * Passenger currently set on the given item, or null when the item is no longer in the list.
+     */
+    private fun getPassengerAt(index: AdapterItem.AdapterItemIndex): Passenger2? {
+        return stateLiveData.value?.passengers?.find { it.id == index }?.passenger
     }
 
     /**
@@ -201,7 +231,7 @@
     }
 
     /**
-     * Removing an item frees its passenger for selection, so adding is re-enabled unconditionally.
+     * Removing an item leaves its passenger unassigned, so adding is re-enabled unconditionally.
      */
     private fun removePassenger(index: AdapterItem.AdapterItemIndex) {
         val currentState = requireNotNull(stateLiveData.value)
@@ -215,19 +245,19 @@
     }
 
     /**
-     * Needs at least one selectable passenger, as first() throws otherwise. The flag uses the
-     * count before this add: with three order passengers and one chosen, two are selectable, one
-     * is added and adding stays enabled; next time only one is selectable and the button hides.
+     * Needs at least one unassigned passenger, as first() throws otherwise. The flag uses the
+     * count before this add: with three order passengers and one chosen, two are unassigned, one
+     * is added and adding stays enabled; next time only one is unassigned and the button hides.
      */
     fun addPassengerItem() {
         val currentState = requireNotNull(stateLiveData.value)
-        val selectableSize = getSelectablePassengers()
+        val unassignedPassengers = getUnassignedPassengers()
         currentState.passengers.toMutableList().apply {
-            add(createPassengerItem(selectableSize.first()))
+            add(createPassengerItem(unassignedPassengers.first()))
         }.let { updatedList ->
             stateLiveData.value = currentState.copy(
                 passengers = recalculatePassengerNumbers(updatedList),
-                canAddPassenger = selectableSize.size > 1
+                canAddPassenger = unassignedPassengers.size > 1
             )
         }
     }
